When the decorator quick fix converts a class, it names the new target property by lowercasing only the first letter of the range's name. A range called URLResource gives uRLResource, one called Package or Class gives a Java keyword, and one called Name gives the same name as the property every named resource has. Users must then rename the property by hand. The fix should produce a readable name that avoids Java keywords and that existing name, telling the property apart as a target where needed. Ordinary names such as Engine, and unnamed ranges, must keep today's result.

The quick fix does two things in one job: it changes what the class extends, and it gives the class an owned UseRelation that specializes Decorator_target. The second part needs a name, and getSubRelationName supplies it. If the range has a name, the method takes its simple name and passes it through StringUtil.toFirstLower; otherwise it returns the simple name of Decorator_target. Whatever comes back is written straight into NamedResource_name as a literal.

That rule suits a range like Engine, which becomes engine. It does not suit a name that opens with an acronym. For URLResource only the U is lowered, so the property is called uRLResource, and a range called simply URL gives uRL. Nobody would type those names by hand, so the user who accepts the fix has to rename the property straight afterwards.

The second weakness is that the result is never looked at before it is written. A range called Package gives package, Class gives class and Default gives default. All of these are Java keywords. The model's names probably find their way into Java identifiers somewhere, since the core model is itself addressed through constants such as CorePackage.Decorator_target. Even if a getter survives that, a parameter or a field with such a name cannot.

The third case is a range called Name. It yields name, which is presumably the simple name of NamedResource_name, the very property this method writes to. The fix swaps an extends of NamedResource for one of Decorator, so Decorator is most likely a named resource too, and the converted class would then have two properties with the same name. The user would trade one inconsistency for another.

For the acronyms I want to lower the whole opening run of capitals and not just its first letter. The subtlety is where the run ends. In URLResource the capitals at the front are U, R, L and R, but the last R starts the next word. So when the run is longer than one letter and a lowercase letter follows, the last capital stays. When the run ends at a digit, at another character or at the end of the name, all of it is lowered.

Walking through values: URLResource has four leading capitals followed by e, so three are lowered and the result is urlResource. URL has three and nothing after them, so it becomes url. HTML5Page has four followed by a digit and becomes html5Page, where today it is hTML5Page. Engine has a single capital, so the run length is one, no letter is held back, and the result is engine as before. IResource has two followed by e, so one is lowered and it stays iResource, also as before.

For the names the property cannot carry, I considered falling back to the plain name of Decorator_target, because the method already does that for unnamed ranges. It would be valid, but it throws away what the range says, and a reader of the model would no longer see that this decorator wraps a package. Putting the target's name in front of the range's name keeps both pieces of information. Assuming Decorator_target is called target, Package gives targetPackage and Name gives targetName. A numeric suffix would be the other obvious way out, but package1 says nothing and suggests there is a second one.

The qualified form is built from the range's original name, not from the lowered one, with its first letter raised. That way a range that is already written in lowercase, such as package, also ends up as targetPackage. An all-capital range such as NULL is lowered to null, which is caught as a literal, and it becomes targetNULL. That is not pretty, but it is valid and it keeps the spelling the user chose.

To recognise keywords I rely on SourceVersion.isKeyword from the standard library instead of a hand-kept list. It covers the literals true, false and null as well, and it follows the Java version the tool runs on. It lives in the java.compiler module, so if the project is built with module descriptors, whether that module is required still has to be checked. For the other reserved name I ask the model for the simple name of NamedResource_name, in the same way the method already asks for that of Decorator_target, so no property name is hard-coded.

One derived name deserves a deliberate decision. A range called Target gives target, which is probably the name of Decorator_target itself. I leave that alone, because the fallback for unnamed ranges gives the new relation exactly that name on purpose, and the relation specializes Decorator_target anyway. Treating it as a clash would produce targetTarget and contradict the fallback.

There are limits I accept. I do not compare the name with the other properties the class may already own. Nothing in this method reads them, and a general uniqueness check is a different job from choosing a sensible name. A plural acronym is also still awkward: URLs has three capitals followed by s, so it turns into urLs, where today it is uRLs. Guessing that a trailing s is a plural would need a special rule for a kind of class name that should be rare.

Lowercasing uses Locale.ROOT. With the default locale a Turkish machine would turn the I of a range called ID into a dotless letter, and two people applying the same fix would get different models. An empty name, should one ever get that far, has no leading capitals and comes back empty. It is neither a keyword nor the name of NamedResource_name, so the code that raises the first letter is never reached with an empty string.

The effect on the rest of the program is small. SubclassOfDecorator obtains the fix through create with the class, the target range and the enablement, and that call needs no change. Properties that earlier conversions created keep their names, since the name is only chosen when the fix is applied. With the lowering done here, StringUtil has no further use in the naming method and its import can go, while Locale and SourceVersion come in.

The conversion from range name to property name depends on nothing but a string, so I make it a package-private static method that a test can call without a model. Such a test should pin URLResource, URL, HTML5Page, IResource, Engine and a name that is lowercase already. A second test that applies the whole fix should cover a range called Package, one called Name and an unnamed one, comparing the written name with the simple name of Decorator_target so that it holds whatever that property is called.

@@ -1,7 +1,9 @@
 /*
  * Quick fix that turns a class into a decorator. It makes the class extend Decorator, replacing an
  * existing extends of NamedResource if present, and gives it an owned UseRelation property that
- * specializes Decorator_target with the selector's range. create builds the inner
+ * specializes Decorator_target with the selector's range. The property is named after that range;
+ * a name that is a Java keyword or that named resources already use for their own name is
+ * qualified with Decorator_target's name. create builds the inner
  * AddOrModifyExtends, whose title and edit context this fix reuses, and returns null when the
  * class has no modifiable main package. The inner fix's enablement is never checked; only this
  * fix's apply checks one.
@@ -20,9 +22,10 @@
 import ch.dalbenex.core.undo.IEditContext;
 import ch.dalbenex.core.update.IModifiable;
 import ch.dalbenex.core.util.LiteralUtil;
-import ch.dalbenex.util.character.StringUtil;
 
 import javax.annotation.CheckForNull;
+import javax.lang.model.SourceVersion;
+import java.util.Locale;
 
 public class ConvertToDecorator extends AbstractQuickFix {
 
@@ -101,6 +104,7 @@
 				CorePackage.UseRelation_range,
 				fSelectorTargetRange);
 
+		// The name is derived from the range, but never one that the property could not carry.
 		final String subRelationName = getSubRelationName(modifiable);
 		Update.createStatement(modifiable, pkg,
 				subRelation,
@@ -113,14 +117,22 @@
 	}
 
 	/**
-	 * A named range gives its simple name with a lowercase first letter, so a range named Engine
-	 * yields engine; an unnamed range falls back to Decorator_target's simple name.
+	 * A named range gives its simple name in the form of a property name, so a range named Engine
+	 * yields engine; an unnamed range falls back to Decorator_target's simple name. If the derived
+	 * name is reserved, both names are combined: with a Decorator_target named target, a range
+	 * named Package yields targetPackage.
 	 */
 	private String getSubRelationName(IModifiable modifiable) {
-		if (Select.hasName(modifiable, fSelectorTargetRange)) {
-			return StringUtil.toFirstLower(Select.simpleName(modifiable, fSelectorTargetRange));
+		final String targetName = Select.simpleName(modifiable, CorePackage.Decorator_target);
+		if (!Select.hasName(modifiable, fSelectorTargetRange)) {
+			return targetName;
 		}
-		return Select.simpleName(modifiable, CorePackage.Decorator_target);
+		final String rangeName = Select.simpleName(modifiable, fSelectorTargetRange);
+		final String relationName = toRelationName(rangeName);
+		if (isReservedName(modifiable, relationName)) {
+			return qualifyRangeName(targetName, rangeName);
+		}
+		return relationName;
 	}
 
 	private static void copyCardinalityFromDecoratorTarget(
@@ -136,4 +148,44 @@
 		}
 	}
 
+	/**
+	 * Java keywords and literals are reserved, and so is the simple name of NamedResource_name,
+	 * because a property of that name would clash with the one that holds a resource's name.
+	 */
+	private static boolean isReservedName(IModifiable modifiable, String relationName) {
+		if (SourceVersion.isKeyword(relationName)) {
+			return true;
+		}
+		return relationName.equals(Select.simpleName(modifiable, CorePackage.NamedResource_name));
+	}
+
+	/**
+	 * Puts the target's name in front of the range's name, which must not be empty.
+	 */
+	private static String qualifyRangeName(String targetName, String rangeName) {
+		return targetName + Character.toUpperCase(rangeName.charAt(0)) + rangeName.substring(1);
+	}
+
+	/**
+	 * Lowers the first word of a class name. A leading acronym counts as one word, so URLResource
+	 * yields urlResource and URL yields url.
+	 */
+	static String toRelationName(String className) {
+		final int firstWordLength = countCapitalsOfFirstWord(className);
+		return className.substring(0, firstWordLength).toLowerCase(Locale.ROOT)
+				+ className.substring(firstWordLength);
+	}
+
+	private static int countCapitalsOfFirstWord(String className) {
+		int count = 0;
+		while (count < className.length() && Character.isUpperCase(className.charAt(count))) {
+			count++;
+		}
+		// The last capital of an acronym that runs into a lowercase letter starts the next word.
+		if (count > 1 && count < className.length() && Character.isLowerCase(className.charAt(count))) {
+			return count - 1;
+		}
+		return count;
+	}
+
 }
